The group model carries an owner uid, a member limit and invite and quit codes. It also declares owner and member role codes that nothing uses. It cannot answer what a particular user may do in the group, so screens work it out themselves. Some compare the owner uid by hand, and others combine isInviteAllowed with their own owner checks.

The group should answer these questions itself:
- whether a uid is the owner and what role it has
- whether the group is full for a given member count
- whether a user may invite, quit, dissolve, manage the group or remove a member

Existing getters, setters and the parcel format stay as they are.

Today the group exposes raw state and a few boolean readers over integer codes. isInviteAllowed is true only when allowInvite equals STATUS_ENABLED. isQuitAllowed is true only when allowQuit equals QUIT_ALLOWED. getOwner returns the owner uid, and getMaxMembers returns the limit. ROLE_OWNER and ROLE_MEMBER are declared beside the type constants, but nothing in the class produces them. So the class knows who owns the group and what it allows. It never puts those facts together into an answer about a user.

The consequence is that each screen rebuilds the rules. One adapter decides invite rights with isOwner() || group.isInviteAllowed(), using an owner check of its own. Another compares getOwner().equals(user.getUid()) directly. Neither uses the role codes. This is how rules drift apart: one screen may let a member remove someone while another hides the button. The group is the object that holds the owner, the limit and the switches, so it is the natural place to decide.

The base of everything is an owner check that takes a uid. A plain owner.equals(uid) has a trap in this class. The field defaults to "", so a default Group compared against an empty uid would call that uid the owner. Also, the Parcel constructor assigns owner straight from readString, and the long constructor accepts whatever it is given, so owner can be null. That would make a direct equals throw. isOwner therefore answers false for a null or empty uid and also while the owner itself is null or empty. For example, new Group() with isOwner("") gives false, where the naive comparison gives true. With owner "u1", isOwner("u1") is true and isOwner("u2") is false.

getRoleOf maps that check onto the existing codes: ROLE_OWNER for the owner and ROLE_MEMBER for anyone else. I considered a third answer for "not a member". However, the group does not hold its member list; member lists come from the server per group id. So the honest contract is that the caller decides membership and the group decides rank. The javadoc on the role constants says this, so nobody reads ROLE_MEMBER as proof of membership.

Capacity comes next, because inviting should stop at the limit. maxMembers defaults to 0 and no value is documented as "unlimited". I treat 0 or less as an unknown limit that never counts as full, and I extend the field's comment to say so. isFull(memberCount) is then maxMembers > 0 && memberCount >= maxMembers. The comparison is >= so that a group at exactly its limit is full: with maxMembers 200, isFull(200) is true and isFull(199) is false. getRemainingSlots returns -1 for an unknown limit. Otherwise it returns maxMembers - memberCount clamped at 0, so a count that overshoots because of stale data does not produce a negative slot count. With maxMembers 200 and 150 members it gives 50; with maxMembers 0 it gives -1.

canInvite(uid, memberCount) combines the two. A full group refuses everyone, the owner included, because the limit is a hard property of the group. Otherwise the owner may always invite, and other members may invite only while isInviteAllowed holds. The second part is the rule the existing adapter already applies, so moving it here changes no behaviour for that screen if it switches over later. Take the default group, whose allowInvite is 1 and maxMembers 0, with owner "u1". canInvite("u2", 10) is true. After setInviteAllowed(false), allowInvite is 2, so canInvite("u2", 10) is false and canInvite("u1", 10) stays true. With maxMembers 10, canInvite("u1", 10) is false.

I deliberately leave isInviteAllowed itself alone rather than teaching it about the owner. It takes no uid, and the adapter combines it with its own owner check. Changing its meaning would change what every current caller gets. The new methods sit beside the readers instead.

Quitting needs one decision the code does not make yet. If the owner leaves, the group has no owner, and every check built on isOwner then answers false for everyone. canQuit therefore refuses the owner and otherwise follows isQuitAllowed. The owner's way out is dissolving the group, so canDissolve answers true for the owner only. With owner "u1" and the default allowQuit of 1, canQuit("u2") is true, canQuit("u1") is false and canDissolve("u1") is true. After setQuitAllowed(false), canQuit("u2") becomes false.

Management rights split along the meaning of the fields. name, avatar, intro and the invite and quit switches describe the group for everyone, so only the owner may change them, and canManage is simply the owner check. customName, customNickname and msgBlock are each user's own view of the group: an alias, a nickname in the group and a mute switch. Any member may change those. I say that in the javadoc rather than adding a method that would always answer true.

canRemoveMember(uid, targetUid) requires the actor to be the owner and the target not to be the owner, which also stops the owner removing itself. A null or empty target is refused before anything else, so a half-loaded member row cannot pass. With owner "u1", canRemoveMember("u1", "u2") is true, canRemoveMember("u1", "u1") is false and canRemoveMember("u2", "u3") is false.

I considered storing a member count or the viewer's role as fields so the methods would need fewer arguments. Both would widen the parcel written by writeToParcel and read by the Parcel constructor. Both would also invite a new database column next to the ones the DAO already writes, and that format has to stay put. Passing uid and memberCount in keeps the group a plain description of itself and leaves both formats untouched.

Nothing existing changes. No field, default, getter, setter or parcel read or write is touched, equality still rests on id alone, and every current caller compiles and behaves as before. The new methods only read fields, so a group rebuilt from a parcel answers exactly as the original did. Beyond the method javadocs, the header and class comments gain a sentence saying the permission rules live here, the role constants get their contract, and the maxMembers comment documents the 0 case.

Tests should pin these cases:
- isOwner returns false for "" on a default group and for any uid when owner is null.
- getRoleOf returns ROLE_OWNER only for the exact owner uid.
- isFull is true at exactly maxMembers and false one below, and false whenever maxMembers is 0.
- getRemainingSlots returns -1 for an unknown limit and 0 rather than a negative number on overshoot.
- canInvite refuses the owner in a full group and refuses members once setInviteAllowed(false) has run.
- canQuit refuses the owner even while quitting is allowed.
- canRemoveMember refuses self-removal and empty targets.

@@ -3,7 +3,9 @@
  * and travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * share one field order, which is the format and must change in both together. The boolean setters
  * and is-methods translate to and from the stored integer codes, and getDisplayName prefers the
- * group's custom name over its real name.
+ * group's custom name over its real name. The group also decides what a given user may do in it:
+ * owner recognition, capacity, and the invite, quit, dissolve, manage and remove rules live here
+ * so that screens do not each rebuild them.
  */
 package cn.ralvirel.gxt.chat.domain;
 
@@ -13,6 +15,9 @@
 /**
  * Parcelable group. Equality and hash use id only. The defaults are a private group that allows
  * invites and quitting, with its messages not blocked.
+ * <p>Permission queries take the acting uid, and member count where capacity matters, as
+ * arguments. The group holds neither its member list nor the viewer, so the parcel format stays
+ * as it is.
  */
 public class Group implements Parcelable {
 	/**
@@ -58,6 +63,7 @@
 	private int type = 2;
 	/**
 	 * 群成员上限
+	 * 0 or less means the limit is unknown; isFull never reports such a group as full.
 	 */
 	private int maxMembers = 0;
 	
@@ -80,6 +86,11 @@
 	public final static int TYPE_NORMAL = 1;
 	public final static int TYPE_PRIVATE = 2;
 	
+	/**
+	 * Codes returned by getRoleOf. Any uid that is not the owner's reads as ROLE_MEMBER. The
+	 * group does not hold its member list, so whether the uid belongs to the group at all is
+	 * for the caller to check.
+	 */
 	public final static int ROLE_OWNER = 1;
 	public final static int ROLE_MEMBER = 2;
 	
@@ -189,11 +200,45 @@
 	public String getOwner() {
 		return owner;
 	}
+	/**
+	 * Whether uid is this group's owner. A null or empty uid is never the owner, and neither is
+	 * any uid while the owner is null or empty: a default group has owner "", which must not
+	 * match an empty uid.
+	 */
+	public boolean isOwner(String uid) {
+		if (uid == null || "".equals(uid))
+			return false;
+		if (owner == null || "".equals(owner))
+			return false;
+		return owner.equals(uid);
+	}
+	/**
+	 * The role of uid in this group: ROLE_OWNER for the owner, ROLE_MEMBER for anyone else.
+	 */
+	public int getRoleOf(String uid) {
+		return isOwner(uid) ? ROLE_OWNER : ROLE_MEMBER;
+	}
 	public int getType() {
 		return type;
 	}
 	public int getMaxMembers() {
 		return maxMembers;
+	}
+	/**
+	 * Whether a group with memberCount members has reached its limit. A group at exactly
+	 * maxMembers is full. A maxMembers of 0 or less is an unknown limit and never counts as full.
+	 */
+	public boolean isFull(int memberCount) {
+		return maxMembers > 0 && memberCount >= maxMembers;
+	}
+	/**
+	 * How many more members fit beside memberCount, never below 0, or -1 when the limit is
+	 * unknown.
+	 */
+	public int getRemainingSlots(int memberCount) {
+		if (maxMembers <= 0)
+			return -1;
+		return Math.max(0, maxMembers - memberCount);
 	}
 	public boolean isInviteAllowed() {
 		// Only 1 reads as allowed; 0, 2 and any other value read as not allowed.
@@ -208,6 +253,16 @@
 		else
 			allowInvite = 2;
 	}
+	/**
+	 * Whether uid may invite someone into the group while it has memberCount members. Nobody
+	 * may invite into a full group, the owner included. Otherwise the owner always may, and
+	 * other members may only while isInviteAllowed holds.
+	 */
+	public boolean canInvite(String uid, int memberCount) {
+		if (isFull(memberCount))
+			return false;
+		return isOwner(uid) || isInviteAllowed();
+	}
 	public boolean isQuitAllowed() {
 		// Only QUIT_ALLOWED counts; QUIT_NOT_ALLOWED and any other value read as false.
 		return allowQuit == QUIT_ALLOWED;
@@ -218,6 +273,22 @@
 		else
 			allowQuit = 2;
 	}
+	/**
+	 * Whether uid may leave the group. The owner never may, since the group would be left
+	 * without an owner. Other members may leave while isQuitAllowed holds.
+	 */
+	public boolean canQuit(String uid) {
+		if (isOwner(uid))
+			return false;
+		return isQuitAllowed();
+	}
+	/**
+	 * Whether uid may dissolve the group. Only the owner may; this is the owner's way out, since
+	 * canQuit refuses the owner.
+	 */
+	public boolean canDissolve(String uid) {
+		return isOwner(uid);
+	}
 	public boolean isMsgBlocked() {
 		// Only 1 means blocked; 0 and any other value read as not blocked.
 		return msgBlock == 1;
@@ -242,6 +313,23 @@
 	}
 	public int getMsgBlock() {
 		return msgBlock;
+	}
+	/**
+	 * Whether uid may change the group-wide information: name, avatar, intro, and the invite and
+	 * quit settings. Only the owner may. customName, customNickname and msgBlock are each user's
+	 * own view of the group, and any member may change them; they are not covered here.
+	 */
+	public boolean canManage(String uid) {
+		return isOwner(uid);
+	}
+	/**
+	 * Whether uid may remove targetUid from the group. Only the owner may remove members, and
+	 * never itself. A null or empty target is refused.
+	 */
+	public boolean canRemoveMember(String uid, String targetUid) {
+		if (targetUid == null || "".equals(targetUid))
+			return false;
+		return isOwner(uid) && !isOwner(targetUid);
 	}
 	
 	@Override
